Every reply to the recharge-record request is written to the "recharge_list" disk cache, even when its Content is missing or does not parse as a list of records. An error page, an empty body or broken JSON therefore overwrites the last good page on disk, and anything that later reads that cache gets text it cannot use. Only content that really parses into a list of records should replace the stored copy. A bad reply should leave the stored copy untouched and still report a null list to the handler, as it does today.

Today `getList` takes the `Result` from `ApiUtil.getResult` and runs `result.Content` through Gson inside a try block. If parsing throws, the exception is printed and `rechargelist` stays null. After that, in a separate try block, `cacheutils.setDiskCache(cacheName, result.Content)` runs with no condition on the parse. The comment above it even says so: the text is stored whether or not it parsed. Since `cacheName` is the single key "recharge_list" for every page, one bad reply is enough to replace whatever good page was stored before.

That is the weakness. The cache is there to keep a usable copy of the list, and `getResult` also receives `cacheName`, so it probably reads that key back when the network fails. Storing text that this same method could not parse means the cached copy is worth less than the one it replaced. A null `Content` is even worse. It goes straight into `setDiskCache`, which probably either writes something meaningless or fails in a way that cannot be predicted.

I want the cache write to depend on whether parsing succeeded. The cleanest way is to move the Gson call into a small private helper. It takes the content string and returns either the list or null: null for missing or blank text, for the JSON literal null, and for anything Gson rejects. It keeps the existing stack trace and the existing console message. `getList` then assigns the helper's result to `rechargelist` and calls `setDiskCache` only when that result is non-null. The `IOException` handling around the write stays exactly as it is. The handler still receives whatever `rechargelist` holds through `onPostExecute`, so the comment there stays true.

I could gate the write on `Success` instead, but the file already uses `ErrorMsg` to carry the record count on this endpoint, so I do not trust `Success` to mean what its name says here. Whether the content parses is the check that actually matters to the cache. I am also not splitting the cache key per page. That would change the key that `getResult` and possibly other readers rely on, and it is a separate question from keeping bad text out of the cache. The total-count handling for `ErrorMsg` is left alone.

Some example inputs show the difference.

Content `[{...},{...}]` parses into a two-element list. It is cached and posted both now and after the change.

Content `[]` parses to an empty list. That is a genuine empty page, so it is still cached and posted as an empty list.

Content `<html>error</html>` makes Gson throw. Today the handler gets null and the HTML overwrites "recharge_list". After the change the handler still gets null, but the cache keeps its previous page.

A null `Content` used to reach `setDiskCache` with null. Now the helper returns null before Gson is even called, and nothing is written.

One edge case needs care. Gson returns null rather than throwing for an empty string or the literal `null`. The old code then cached that useless text, so the helper treats a null return the same as a failure. Blank text is rejected up front. That avoids relying on how Gson treats whitespace-only input and keeps the empty-string case explicit.

Three comments have to change: the class header, which currently promises that the raw JSON is always written; the comment on `cacheName`; and the comment before the parse, which describes the unconditional store. Callers only construct the task with a context, handler, page and page size. The constructor, message codes and the order of messages are unchanged, so nothing on their side moves.

A test should stub `ApiUtil.getResult` to return a `Result` with malformed Content. It should then check that the disk cache still holds the value it had before and that `USE_RECHARGE_LIST` arrives with a null obj. A second case with `[]` should confirm the empty list is both posted and cached. A third, with a valid list and `ErrorMsg` "37", should confirm that the total 37 is still posted before the list.

@@ -2,7 +2,8 @@
  * Loads one page of recharge records in the background and posts them to the Handler as
  * USE_RECHARGE_LIST. While loading, it posts a total count from the reply as
  * USER_RECHARGE_LIST_TOTAL from the worker thread. The list is posted only after doInBackground
- * returns, so the handler gets the total first. The raw JSON is also written to disk.
+ * returns, so the handler gets the total first. The raw JSON is written to disk only when it
+ * parses into a list, so a broken reply never replaces a good cached page.
  */
 package com.evrotia.bookv4.logic;
 
@@ -44,7 +45,8 @@
 	
 	private List<RechargeRecords> getList() {
 		List<RechargeRecords> rechargelist = null ;
-		// One cache key serves every page, so each fetched page replaces the one stored before it.
+		// One cache key serves every page, so each fetched page that parses replaces the one
+		// stored before it.
 		String cacheName = "recharge_list";
 		
 		Map<String, Object> params = ApiUtil.addRequiredParam();
@@ -67,22 +69,36 @@
 				}
 			}
 			
-			// Content is parsed and cached without checking Success. A parse failure leaves the
-			// list null, but the text is still stored.
-			try{
-				Type type = new TypeToken<List<RechargeRecords>>(){}.getType();
-				rechargelist = new GsonBuilder().create().fromJson(result.Content, type);
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("解析消费记录json错误-->"+e.getMessage());
-			}
-			try {
-				cacheutils.setDiskCache(cacheName, result.Content);
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// Content is parsed without checking Success. Only text that parses into a list is
+			// cached; missing or broken content leaves the list null and the stored copy untouched.
+			rechargelist = parseList(result.Content);
+			if(rechargelist != null) {
+				try {
+					cacheutils.setDiskCache(cacheName, result.Content);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		return rechargelist;
+	}
+
+	/**
+	 * Parses the Content of a reply into records. Returns null when the text is missing,
+	 * blank, the JSON literal null, or not a list of records.
+	 */
+	private List<RechargeRecords> parseList(String content) {
+		if(content == null || content.trim().equals("")) {
+			return null;
+		}
+		try{
+			Type type = new TypeToken<List<RechargeRecords>>(){}.getType();
+			return new GsonBuilder().create().fromJson(content, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("解析消费记录json错误-->"+e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
